The camera preview always starts at whatever zoom the camera opens with, so a small or distant code fills only a few pixels of the frame. Let screens ask for a magnification at any time, even before the camera is open, and keep it across preview restarts.

When the preview starts, the code picks continuous focus where the camera supports it, sets a preview size and hands the parameters back to the camera. Zoom is never touched, so the preview keeps the zoom index the camera opened with, normally 0. A scanning screen that wants a small code larger in the frame has no setting on the view for it.

I add a `zoomRatio` property that defaults to 1f. A plain method that edits the open camera would be shorter, but it would lose any value given before the camera opens, and a reopened camera probably comes back with default parameters. So the property stores the request first, then applies it if a camera is open, and each preview start applies it again before `cam.parameters = params`. I use a ratio and not the raw zoom index, because the same index can mean a different magnification on each device.

`Camera.Parameters` lists its zoom ratios in ascending hundredths. With a list of 100, 150, 200 and 300, setting 2.5f gives a target of 250 and selects index 2, which is 2x. Under the present lines that camera simply stays at index 0. A value of 0.5f is stored as 1f and selects index 0, while 9f selects index 3, the largest available. Picking the last entry not above the target means the picture is never magnified more than asked. A camera without zoom support is left alone.

The scan managers call `startCameraPreview` without asking for any zoom, so they get index 0, which is the usual starting value. Focus and metering areas are relative to the visible frame in this API, so `onScanRectChanged` needs no correction for zoom. A test should pin down the choice of index, the lower limit of 1f, and that a ratio set with no camera open reaches the parameters at the next preview start.

@@ -86,6 +86,7 @@
                 params.focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE
             }
             bestPreviewSize(params)?.let { params.setPreviewSize(it.width, it.height) }
+            applyZoom(params)
             cam.parameters = params
             cam.startPreview()
             isPreviewing = true
@@ -134,6 +135,30 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Requested magnification, 1f for none. It is kept while no camera is open, and every preview
+     * start applies it; a camera without zoom ignores it.
+     */
+    var zoomRatio = 1f
+        set(value) {
+            field = value.coerceAtLeast(1f)
+            val cam = camera ?: return
+            try {
+                val params = cam.parameters
+                applyZoom(params)
+                cam.parameters = params
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+    private fun applyZoom(params: Camera.Parameters) {
+        if (!params.isZoomSupported) return
+        // The camera lists its ratios ascending in 1/100, e.g. 2f picks the last one up to 200.
+        val wanted = Math.round(zoomRatio * 100)
+        params.zoom = params.zoomRatios.indexOfLast { it <= wanted }.coerceAtLeast(0)
     }
 
     /**
